Once a view URL version has been generated for a key, it stays the same for as long as it remains stored, so a caller that knows a view's content has changed cannot get a fresh one for that key alone. Let callers renew one key's version on demand and receive the new value, always different from the stored one, with other keys' versions and ordinary lookups unaffected.

getOrCreateViewUrlVersion only generates a version when TextUtils.isEmpty(ver) holds, meaning the key has no entry or an empty one. After that, the saved string is returned on every call. The value is built from the current time, so it looks meant to tell one generation of a view from the next, yet nothing here lets a caller ask for the next generation. The only way round it is to rebuild the serialized map outside and hand it back through setViewUrlVersion, which pushes the map format onto callers.

I want a separate public operation, renewViewUrlVersion, that shares the existing body through a private method taking a flag. Copying the parse, toBuilder and write-back steps into a second method would leave two places that must agree on how the map is stored. Expiring versions by age is another possibility, but it would change what existing lookups return and need a lifetime nobody has chosen; an explicit request leaves that decision with the caller. The existing method passes false, so its condition is still just the emptiness check.

The awkward part is the one-second resolution. Suppose the key holds "1234567890" and the clock reads 1234567950123 milliseconds. Today a call returns "1234567890"; a renewal will return "1234567950", while an ordinary lookup before it still gives "1234567890". If the clock reads 1234567890500 instead, dividing by 1000 yields 1234567890 again, and a naive renewal would hand back the very string it is meant to replace. So I take the larger of the current seconds and the stored number plus one, which gives "1234567891". That also covers several renewals inside one second and a device clock that has been set back, since the number keeps rising.

A stored version need not be numeric, because setViewUrlVersion accepts any byte array. A string such as "abc" makes Long.parseLong throw NumberFormatException; I catch that and use the plain current seconds, which differ from such a string anyway. An empty or missing version skips the parsing, so first-time generation produces the same value as now. Renewing a key that has no entry simply creates one. With a null cache the renewal returns null, like the lookup. The builder still starts from the parsed map when there is one, so the other keys keep their versions. The comments about when an entry is replaced and what the version string contains need adjusting to match.

Tests should pin down that a plain lookup repeated for one key keeps returning the same string, that a renewal returns something different and the next lookup returns that new value, and that a second key's version survives the first key's renewal. Two renewals in immediate succession should give two distinct, increasing versions, and a map holding a non-numeric version should renew without throwing.

@@ -249,6 +249,16 @@
 
     // Returns the stored version for the key; when none exists, a new one is made from the current time in seconds and saved.
     public String getOrCreateViewUrlVersion(String key) {
+        return resolveViewUrlVersion(key, false);
+    }
+
+    // Replaces the key's version with a new one that differs from the stored one, saves it and
+    // returns it; the versions of other keys are kept.
+    public String renewViewUrlVersion(String key) {
+        return resolveViewUrlVersion(key, true);
+    }
+
+    private String resolveViewUrlVersion(String key, boolean renew) {
         if (cache != null) {
             byte[] viewUrlVersionBytes = (byte[]) cache.get(viewUrlVersionKey);
             AdConfigMessage.ViewUrlVersions.ViewUrlVersionMap verionMap = null;
@@ -269,19 +279,29 @@
             }
 
             // isEmpty is also true for a stored empty version string, so an empty entry is
-            // replaced just like a missing one.
-            if (TextUtils.isEmpty(ver)) {
-                // toBuilder keeps every other key's version when this key is added.
+            // replaced just like a missing one; renew replaces any entry.
+            if (renew || TextUtils.isEmpty(ver)) {
+                // toBuilder keeps every other key's version when this key is added or renewed.
                 AdConfigMessage.ViewUrlVersions.ViewUrlVersionMap.Builder builder = verionMap == null
                         ? AdConfigMessage.ViewUrlVersions.ViewUrlVersionMap.newBuilder() : verionMap.toBuilder();
                 // Seconds since the epoch as a decimal string, e.g. currentTimeMillis
                 // 1234567890123 divided by 1000 gives "1234567890".
+                long seconds = System.currentTimeMillis() / 1000;
+                if (!TextUtils.isEmpty(ver)) {
+                    try {
+                        // Goes past the stored version, so renewing twice within one second or
+                        // after the clock was set back still gives a different one.
+                        seconds = Math.max(seconds, Long.parseLong(ver) + 1);
+                    } catch (NumberFormatException e) {
+                        // The stored version is not a number, so the current time differs from it.
+                    }
+                }
                 AdConfigMessage.ViewUrlVersions versions = AdConfigMessage
-                        .ViewUrlVersions.newBuilder().setVersion(String.valueOf(System.currentTimeMillis() / 1000)).build();
+                        .ViewUrlVersions.newBuilder().setVersion(String.valueOf(seconds)).build();
                 builder.putVersions(key, versions);
                 ver = versions.getVersion();
 
-                // Writes the whole map back, so the next call for the same key finds this version
+                // Writes the whole map back, so getOrCreateViewUrlVersion then finds this version
                 // instead of making another.
                 setViewUrlVersion(builder.build().toByteArray());
                 Logger.logInfo(logTag, "gen new ver for key(:" + key + ")");
